On the featured items screen, search and paging get in each other's way. A page loaded while text is being typed is filtered by that text and appended to a list loaded with a different filter. An answer can be taken for another request's page, and any answer cancels a search still waiting to run. Slow searches are sent again every two seconds, and scrolling at the end keeps asking for more. The grid should only ever hold items of one filter, the latest search should always run once, paging should stop at the end, and an unreadable page should leave the list untouched.

The screen has four sources of requests: the first load when the screen is created, the scroll listener asking for the next page, the debounce timer asking for a search, and the close button asking for the unfiltered list. All of them go through getFilterDeals, and all answers come back through OnPostExecute, which knows only the service name and the JSON. What an answer means is read from currentPage at the moment it arrives, so the meaning belongs to the last call of getFilterDeals and not necessarily to the request that is being answered.

That is the root of the mix-ups. Suppose a load-more from offset 6 is out and the search timer fires. getFilterDeals(0) sets currentPage to 0, and when the page for offset 6 arrives it is treated as page 0: the list is cleared and filled with the second page of the old list. The other way round is worse. If a search is out and a scroll sends offset 6, the search answer finds currentPage at 6 and is appended below the unfiltered items.

The filter has a similar flaw. The name sent with every request is the text in the field at that moment. Take 6 unfiltered items on screen and a user who has just typed "rice". If the last item is fully visible before the timer has run out, the present lines ask for name "rice" from offset 6, and whatever comes back goes under six items that have nothing to do with the search. It also skips the first six matches.

The same example shows a third problem. Both OnPostExecute and OnErrorMessage cancel the timer, because onFinish restarts it after sending a search. The cancel cannot tell that repeat from a debounce that has only just begun. So when the load-more answer arrives while "rice" is still waiting, the search is cancelled, and it never runs until the user edits the text again.

The repeat itself does no good that I can see. An answer that takes five seconds leads to requests at about zero, two and four seconds, each with its progress dialog from OnPreExecute. The first answer stops the timer, but the others still arrive later, and if a page has been requested in between they are appended as duplicates. I drop the restart, and with it both cancels in the callbacks, so a running debounce is left alone.

The cleanest model would be a callback object per request that carries its own offset and filter. The callback interface is implemented by the activity itself, though, and takes in more than the three request methods, probably the context and fragment getters as well. I would rather not spread that over a second class. Allowing one request at a time gives the same guarantee with a few fields: if only one is out, currentPage and the filter sent with it always describe the answer that comes next.

So getFilterDeals takes the filter as a second argument and records the offset, the filter and a pending flag only once the network check has passed. At present currentPage is overwritten even when there is no network, which would spoil the reading of an answer still on its way. It also means the offline branch has no flag to release: nothing was marked as pending, and a later scroll can simply try again.

Fresh loads and further pages need different treatment while a request is out. A further page can be refused, because the next scroll at the bottom asks again. A fresh load must not be lost, since it is what the user typed or the result of pressing close. It is therefore kept as a waiting filter, and a newer one overwrites it, so only the latest is sent. When the pending request answers or fails, the waiting load goes out, and the overtaken answer is dropped, including any message it carries.

The filter that was requested and the filter of the listed items have to be separate values. If a search for "rice" fails, or the server answers without success, the old items stay in the grid, and paging on from there must still use the old filter. currentSearch therefore changes only when a fresh page is actually taken into the list. For the same reason the close button must stop setting it to an empty string: until the reload is answered, the items on screen are still the filtered ones.

With the new lines, the "rice" example goes as follows. The scroll asks for offset 6 with the empty filter the list was loaded with. If the timer fires before the answer, "rice" waits, the page for offset 6 is dropped when it comes, and one request for offset 0 with "rice" follows. If the answer comes first, the page is appended as an ordinary unfiltered page, the timer keeps running, and the search replaces the list afterwards.

The end of the list needs a marker too. With 9 items loaded, a request from offset 9 returns an empty array and shows the "No more" toast, and at present every later scroll at the bottom sends the same request and shows the toast again. An empty page now sets a flag that the scroll listener checks, and starting a new list resets it. I do not infer the end from a page shorter than 6 items, because the user would then lose the toast whenever the last page is a short one.

Parsing deserves a small reordering while the list handling is being rewritten. Today page 0 clears the list and then adds items one at a time, so an exception on the third item leaves two items under a new filter and an adapter that has not been rebuilt. Parsing the whole page into a local list first means a bad page ends in the same exception toast, with the shown items and their filter as they were.

Some things should stay put. The page size remains 6, the minimum of 5 items before paging remains, and so does the rule that only a list of more than one item stays visible after an empty page. The home screen opens this activity with a plain intent, so nothing changes for it. One point still has to be checked: the single pending flag relies on the request task always ending in one of the two callbacks. The present load-more flag already relies on that for paging.

Tests should pin down the order of events. A page answered while text is waiting in the debounce must not stop the search. A load-more during typing must carry the list's filter, and a search fired during a load-more must result in only the search items being listed. Closing the search while its request is out must end with the unfiltered list. A search slower than two seconds must be sent once, an empty further page must stop paging until the next fresh load, and a failed request must still let a waiting search go out.

@@ -4,9 +4,10 @@
  * layout and calls assignID, which wires the views, listeners and debounce timer, then triggers
  * the first load. Every load goes through getFilterDeals, which posts the search with this
  * activity as the IAsyncTask callback. OnPostExecute then replaces or extends catalogItemList and
- * rebuilds the adapter. The fields currentPage, isLoadMore and isClear are shared between the
- * scroll listener, the timer and the callbacks, and they decide whether a response replaces or
- * appends.
+ * rebuilds the adapter. Only one request is out at a time: a load-more is refused meanwhile, and a
+ * fresh load waits in queuedSearch until the pending request has ended. So currentPage and
+ * requestedSearch always describe the next response, and they decide whether it replaces or
+ * appends, while currentSearch always names the filter of the listed items.
  */
 package tech.eltavel.mart.android.app.user.MVC.View.mActivities.Common;
 
@@ -67,10 +68,17 @@
     private ItemSearchAdapter itemSearchAdapter;
     private RecyclerView filterrecyclerview;
     /**
-     * isFirstTime is set in onCreate and lets checkConnection run the initial load; isLoadMore
-     * blocks further page requests until the pending one answers, fails or finds no network.
-     */
-    private boolean isFirstTime=false,isLoadMore=false;
+     * isFirstTime is set in onCreate and lets checkConnection run the initial load;
+     * isRequestPending is true from sending a request until it answers or fails; isLastPage is
+     * true once an empty page has shown that the list has no further items.
+     */
+    private boolean isFirstTime=false,isRequestPending=false,isLastPage=false;
+    /**
+     * requestedSearch is the name filter of the last request sent, while currentSearch is the one
+     * the listed items were loaded with. queuedSearch is the filter of a fresh load that waits
+     * for the pending request to end, or null when none waits.
+     */
+    private String requestedSearch="",queuedSearch=null;
     /**
      * Holds the start offset of the last request; zero means the response replaces the list, and
      * anything higher means it is appended.
@@ -162,15 +170,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Loads more only when no page is pending, at least 5 items are loaded and the
-                // last item is fully visible. For example, after a first page of 6 items, reaching
-                // index 5 calls getFilterDeals(6).
-                if(!isLoadMore && catalogItemList.size()>=5 && layoutManager.findLastCompletelyVisibleItemPosition() == ( catalogItemList.size() - 1)){
+                // Loads more only when no request is pending, the end has not been reached, at
+                // least 5 items are loaded and the last item is fully visible. For example, after
+                // a first page of 6 items, reaching index 5 loads from offset 6.
+                if(!isRequestPending && !isLastPage && catalogItemList.size()>=5 && layoutManager.findLastCompletelyVisibleItemPosition() == ( catalogItemList.size() - 1)){
                     //bottom of list!
-                    isLoadMore=true;
                     // The current list size is passed as the page start, so the next request
-                    // begins at the first item not yet shown.
-                    getFilterDeals( catalogItemList.size());
+                    // begins at the first item not yet shown. The filter is the one the list was
+                    // loaded with, not the text being typed.
+                    getFilterDeals( catalogItemList.size(), currentSearch);
 
                 }
             }
@@ -182,28 +190,21 @@
             public void onFinish() {
                 // Reads the field at the moment the timer fires, so only the text left after
                 // typing stops is searched.
-                currentSearch= search_textview.getText().toString();
-                if(!currentSearch.equalsIgnoreCase("")){
+                String typedSearch= search_textview.getText().toString();
+                if(!typedSearch.equalsIgnoreCase("")){
                     isClear=true;
                     // The search token is written to preferences only when it differs, ignoring
                     // case, from the stored one.
-                    if(!SharedPrefrencesHelper.getOrderSearchToken(mActivity).equalsIgnoreCase(currentSearch)){
-                        SharedPrefrencesHelper.setOrderSearchToken(currentSearch,mActivity);
+                    if(!SharedPrefrencesHelper.getOrderSearchToken(mActivity).equalsIgnoreCase(typedSearch)){
+                        SharedPrefrencesHelper.setOrderSearchToken(typedSearch,mActivity);
                     }
-                    getFilterDeals(0);
-                    // Restarting here repeats the search every 2 seconds until a response or an
-                    // error arrives, because OnPostExecute and OnErrorMessage cancel the timer.
-                    // Without a network no request is sent, so nothing is repeated.
-                    if (CommonFunctions.isNetWorking(mActivity)) {
-                        countDownTimer.start();
-                    }
+                    reloadDeals(typedSearch);
                 }else {
                     // When the text is empty, the unfiltered list is reloaded only if a search has
                     // already run.
                     if(isClear){
-                        getFilterDeals(0);
+                        reloadDeals("");
                     }
-                    countDownTimer.cancel();
                 }
             }
         };
@@ -213,15 +214,54 @@
         if(isFirstTime){
             // Resets the shared shown flag before the first unfiltered request.
             AppConstants.isShown=false;
-            getFilterDeals(0);
-        }
-
-    }
-    private void getFilterDeals(int page) {
-        // Recorded before the network check so that OnPostExecute can tell a fresh load from an
-        // appended page.
-        currentPage=page;
+            reloadDeals("");
+        }
+
+    }
+
+    /**
+     * Loads the list anew with the given name filter. While another request is out the load waits,
+     * and a later call replaces the waiting one, so only the latest filter is sent.
+     */
+    private void reloadDeals(String name) {
+        if(isRequestPending){
+            queuedSearch=name;
+        }else {
+            getFilterDeals(0, name);
+        }
+    }
+
+    /**
+     * Marks the pending request as ended and starts the fresh load that waited for it, if any.
+     * Returns true when there was one, which means the response just received is out of date.
+     */
+    private boolean startQueuedReload() {
+        isRequestPending=false;
+        if(queuedSearch==null){
+            return false;
+        }
+        String name=queuedSearch;
+        queuedSearch=null;
+        getFilterDeals(0, name);
+        return true;
+    }
+
+    /**
+     * Empties the list for the answer to a fresh load and takes over the filter it was sent with.
+     */
+    private void startNewList() {
+        catalogItemList.clear();
+        currentSearch=requestedSearch;
+        isLastPage=false;
+    }
+
+    private void getFilterDeals(int page, String name) {
         if (CommonFunctions.isNetWorking( mActivity)) {
+            // Recorded only when a request really goes out, so that OnPostExecute can tell a fresh
+            // load from an appended page.
+            isRequestPending=true;
+            currentPage=page;
+            requestedSearch=name;
             Hashtable<String, String> apiParam = CartHelper.getDefaultParameters (mActivity);
             CatalogItemSearchParams catalogSearchItemParams = new CatalogItemSearchParams();
             catalogSearchItemParams.setPageStart(page);
@@ -233,9 +273,9 @@
             // items.
             catalogSearchItemParams.setPageSize(6);
             catalogSearchItemParams.setFeatured(true);
-            // The name filter is always the field's current text, so a load-more during a search
-            // stays filtered.
-            catalogSearchItemParams.setName(search_textview.getText().toString());
+            // The caller chooses the name filter: a fresh load brings a new one, and a load-more
+            // page uses the one its list was loaded with.
+            catalogSearchItemParams.setName(name);
             String searchParam = new Gson().toJson(catalogSearchItemParams);
             Hashtable<String, String> apiData = new Hashtable<>();
             apiData.put("search_params", searchParam);
@@ -243,9 +283,8 @@
             new CommonAsyncTask(apiData, apiParam,"/mart/api/execute?op=Catalog.SearchCatalogItems", AppConstants.AppBaseURL, this).execute();
 
         } else {
-            // Without a network the load-more flag is released so that a later scroll can retry,
-            // and the error is shown either in the custom view or as a toast.
-            isLoadMore=false;
+            // Without a network nothing becomes pending, so a later scroll can retry, and the
+            // error is shown either in the custom view or as a toast.
             if(AppConstants.isCustomNetworkErrorView){
                 networkStatusView(false);
             }
@@ -273,9 +312,10 @@
                     // pending search. After a search has run, the unfiltered list is reloaded.
                     search_textview.setText("");
                     countDownTimer.cancel();
-                    currentSearch = "";
+                    // currentSearch stays until the reload is answered, because the grid still
+                    // holds the items of that filter.
                     if(isClear){
-                        getFilterDeals(0);
+                        reloadDeals("");
                     }
                 }
 
@@ -311,8 +351,7 @@
 
     @Override
     public void OnPreExecute() {
-        // The progress dialog appears for every request, including load-more pages and repeated
-        // searches.
+        // The progress dialog appears for every request, including load-more pages.
         AppCommonFunctions.showDialog(mActivity);
     }
 
@@ -320,29 +359,35 @@
     public void OnPostExecute(String serviceName, JSONObject jsonObject) {
         // Responses from any other service name are ignored.
         if(serviceName.equalsIgnoreCase("/mart/api/execute?op=Catalog.SearchCatalogItems")){
-            countDownTimer.cancel();
-            isLoadMore=false;
             AppCommonFunctions.dismissDialog();
+            // A response overtaken by a newer fresh load is dropped, whatever it holds.
+            if(startQueuedReload()){
+                return;
+            }
             try{
                 if (jsonObject.getBoolean("success")) {
                     // A data value that counts as null hides the grid instead of being parsed.
                     if (!CommonFunctions.isNullValue(jsonObject.getString("data"))) {
                         JSONArray data = jsonObject.getJSONArray("data");
                         if (data.length() > 0) {
+                            // The whole page is parsed before the list is touched, so a broken
+                            // item leaves the listed items and their filter as they are.
+                            List<CatalogItem> pageItems = new ArrayList<>();
+                            for (int i = 0; i < data.length(); i++) {
+                                CatalogItem product = ParserHelper.parseCatalogItem(data.getJSONObject(i));
+                                pageItems.add(product);
+                            }
                             // Page 0 replaces the list. A later page keeps it and scrolls to the
                             // index where the first new item will land; for example, with 6 items
                             // loaded it scrolls to 6.
                             if(currentPage==0){
-                                catalogItemList.clear();
+                                startNewList();
                             }
                             if(currentPage>0){
                                 layoutManager.scrollToPosition(catalogItemList.size());
                             }
                             filterrecyclerview.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < data.length(); i++) {
-                                CatalogItem product = ParserHelper.parseCatalogItem(data.getJSONObject(i));
-                                catalogItemList.add(product);
-                            }
+                            catalogItemList.addAll(pageItems);
                             // A new adapter is built over the whole list after each non-empty
                             // page.
                             setFilterAdapterNew(catalogItemList, mActivity);
@@ -350,10 +395,11 @@
                         }else {
                             // With an empty page, a new search clears the list; otherwise the list
                             // stays visible only when more than one item is already loaded; a
-                            // single item is hidden.
+                            // single item is hidden. Either way no further page is requested.
                             if(currentPage==0){
-                                catalogItemList.clear();
+                                startNewList();
                             }
+                            isLastPage=true;
                             if(catalogItemList.size()>1){
                                 CommonFunctions.showToast(mActivity,"No more "+ CartHelper.applyItemLabel("@Item",mActivity));
                                 filterrecyclerview.setVisibility(View.VISIBLE);
@@ -393,9 +439,9 @@
 
     @Override
     public void OnErrorMessage(String serviceName) {
-        // A failed request also ends the repeating search, as a response does.
-        countDownTimer.cancel();
-        isLoadMore=false;
         AppCommonFunctions.dismissDialog();
+        // The list keeps its items and filter, and a fresh load that waited for the failed request
+        // is sent now.
+        startQueuedReload();
     }
 }
